The push tests can hide failures and let one test's background work outlive it. If the messaging service throws on its worker thread, the exception is only printed, so a crash looks like "no notification", which the missing-promo test accepts. A test that fails before releasing the held-back bg102.jpg request leaves a server thread blocked, which can stall stopping the server and skip restoring the socket factory. The recreation test also picks up the download task only after recreation, which may not be the task the click started. Each of these should fail clearly or be cleaned up.

The helpers in this test start work on threads other than the test's own. The worker in deliver runs onMessageReceived, and the handler installed by holdBackSecondBackground blocks a server thread. Neither thread reports back to the test when something goes wrong. I want a failure on either thread to show up as a failure of the test that caused it, and I want neither thread to outlast that test.

In deliver, the worker's lambda calls receiver.onMessageReceived directly. If that call throws, the exception ends the worker thread and goes to the default uncaught handler, which only prints it. The test then waits for !worker.isAlive(), sees the thread has ended and goes on reading notifications. For receive this at least fails on the count of one, though with a message that says nothing about the cause. For aPushWhosePromoCannotLoadEndsWithNoNotification it is worse: a service that crashes while loading /push/missing.jpg posts nothing, so the assertion that zero notifications were posted passes. A crash is exactly what that test must rule out, because on a real device an uncaught exception on the messaging worker takes the app down.

So the worker body gets a try/catch that stores any Throwable in an AtomicReference. After await reports the thread dead, deliver throws an AssertionError with that Throwable as its cause. Thread termination happens-before isAlive() returning false, and the AtomicReference makes the store visible anyway, so the read after await is safe. I wrap the exception rather than rethrowing it as it is. A wrapped exception says where it came from, and it fits deliver's "throws Exception" signature whatever was caught. Catching only RuntimeException would let an Error slip through to the printer again, so I catch Throwable. This needs one new import, java.util.concurrent.atomic.AtomicReference.

Take the missing-promo push as an example. If the service's image load throws an unchecked exception on the 404, the present lines print a stack trace, count 0 notifications and pass. With the new lines the same run fails with "onMessageReceived threw" and the original exception as its cause. If the service handles the 404 and returns without posting, both versions pass with 0 notifications. That is the behaviour the test name describes.

The second problem is the held-back request. holdBackSecondBackground installs a handler that calls release.await() with no timeout, and only the test body counts the latch down. In aCancelledDownloadLeavesNoBackgroundBehind and in the recreation test, the countDown comes after an await on BG_IDS that can time out. If that await fails, the latch is never released and the server thread stays parked. tearDown then calls server.stop(). AppServers probably stops the underlying HttpsServer with a delay, and the JDK server waits for running exchanges up to that delay. A parked handler therefore costs every failing test that delay at least. If stop throws instead, the line that restores the default SSLSocketFactory never runs, and the stub certificate's factory leaks into the next test.

I keep the latch the helper created in a field, heldBack. tearDown counts it down before stopping the server, so the handler answers its 404 and returns. Counting a latch down twice is harmless, so tests that already released it behave as before. I could have used a timed await inside the handler instead. That would pick an arbitrary number and still leave the thread blocked until the timeout ran out. Releasing from tearDown ties the thread's lifetime to the test, which is the point.

tearDown also wraps the stop in try/finally so the socket factory is restored even if stopping fails. I add null checks on server and defaultFactory, because setUp can fail before either is assigned. In that case the NullPointerException from tearDown would hide setUp's real error, and setDefaultSSLSocketFactory rejects null. These checks serve only to keep cleanup from masking the first failure.

The third spot is aDownloadEndingAfterHomeIsRecreatedKeepsItsBackgrounds. It reads m_task from the downloader singleton only after home.recreate() and recreated.countDown(). By then the field holds whatever the downloader keeps after recreation. Destroying the activity and dialog, or the recreated home handling the same intent again, could probably clear it or replace it. If it is cleared, the cast yields null and the await's lambda throws a NullPointerException. If it is replaced, the test waits on a task the click never started and proves nothing about the download it means to check.

So I read the field before recreation, right after BG_IDS shows bg101.jpg. At that moment the request for bg102.jpg is still held on the latch, so the task from the click must be in flight. I assert the handle is not null and that its status is AsyncTask.Status.RUNNING. AsyncTask only becomes FINISHED after its result is delivered, which cannot have happened while bg102.jpg is blocked. This check also confirms what the test claims, that recreation happens in the middle of the download. The recreate, the countDown, the wait for FINISHED and the final check that BG_IDS equals "bg101.jpg," stay as they are. The comment explaining why the field is read by reflection moves with the read and now also says why it is read early.

Edge cases: tests that never call holdBackSecondBackground leave heldBack null, and tearDown skips it. JUnit builds a new instance for each test, so the field never carries a latch across tests. pushOpensTheDialogOnHomeAndItsBackgroundsDownload relies on bg102.jpg being served from stubs/server-files and never installs the handler. For it, only deliver's new check applies, and it changes nothing when the service returns normally.

What these tests now pin down: a push handled without an exception is now required by every delivery. The missing-promo case now demands a clean return with no notification. The recreation case demands that the very task started by the click is running when home is recreated, and that it finishes without wiping bg101.jpg. No existing assertion is weakened. Each one still runs with the same expected values, and the new ones only add conditions.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -81,6 +82,12 @@
      * it back, so any change made for the stub server's certificate ends with the test.
      */
     private SSLSocketFactory defaultFactory;
+    /**
+     * The latch of the handler that holdBackSecondBackground installed in this test, or null if it
+     * was not called. tearDown counts it down, so a test that fails before releasing the handler
+     * does not leave a server thread blocked on it.
+     */
+    private CountDownLatch heldBack;
 
     @Before
     public void setUp() throws Exception {
@@ -109,8 +116,22 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        try {
+            // A handler still held back keeps its server thread blocked; it is released first so
+            // stopping the server does not wait on it.
+            if (heldBack != null) {
+                heldBack.countDown();
+            }
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Restored even if stopping the server fails, so the next test starts with the
+            // default factory.
+            if (defaultFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+            }
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -129,12 +150,24 @@
     private NotificationManager deliver(Map<String, String> data) throws Exception {
         FCMMMessageReceiver receiver = Robolectric.setupService(FCMMMessageReceiver.class);
         // onMessageReceived runs off the main thread, while await keeps idling the main looper so
-        // anything posted to it meanwhile still runs.
-        Thread worker = new Thread(() -> receiver.onMessageReceived(
-                new RemoteMessage.Builder("app@fcm").setData(data).build()));
+        // anything posted to it meanwhile still runs. Whatever it throws is kept, because an
+        // exception ending the worker would otherwise only be printed, and a crashed service would
+        // look the same as one that chose to post nothing.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                receiver.onMessageReceived(
+                        new RemoteMessage.Builder("app@fcm").setData(data).build());
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         worker.start();
         // Once the worker has ended, any notification it posts has been posted.
         await(() -> !worker.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("onMessageReceived threw", thrown.get());
+        }
         return (NotificationManager) ShellTests.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -175,6 +208,8 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // Kept so tearDown can release the handler if the test ends before doing so itself.
+        heldBack = release;
         return release;
     }
 
@@ -259,15 +294,21 @@
         dialog.getView().findViewById(R.id.bannerBtn).performClick();
         await(() -> ShellTests.prefs().getString("BG_IDS", "").equals("bg101.jpg,"));
 
+        // The running task is read from the downloader singleton's private m_task field, because
+        // the test has no other handle to wait on. It is read now, while bg102.jpg is still held
+        // back, so the handle is the task this click started; after recreation the field may no
+        // longer hold it.
+        Field task = ResourcesDownloader.class.getDeclaredField("m_task");
+        task.setAccessible(true);
+        AsyncTask<?, ?, ?> download = (AsyncTask<?, ?, ?>) task.get(ResourcesDownloader.getInstance());
+        assertNotNull(download);
+        // The task must still be running, so that recreation really happens in the middle of it.
+        assertEquals(AsyncTask.Status.RUNNING, download.getStatus());
+
         // Recreation destroys the activity and dialog that started the download while the download
         // is still waiting on bg102.jpg.
         home.recreate();
         recreated.countDown();
-        // The running task is read from the downloader singleton's private m_task field, because
-        // the test has no other handle to wait on.
-        Field task = ResourcesDownloader.class.getDeclaredField("m_task");
-        task.setAccessible(true);
-        AsyncTask<?, ?, ?> download = (AsyncTask<?, ?, ?>) task.get(ResourcesDownloader.getInstance());
         // The task ends on bg102.jpg's 404. BG_IDS then still holds only bg101.jpg, so ending
         // after recreation neither wipes the earlier entry nor records the failed one.
         await(() -> download.getStatus() == AsyncTask.Status.FINISHED);
